The start command only follows the launcher to the next screen if the launcher has already moved on by the time its setup returns. A launcher that shows itself briefly and hands on after a delay, as a splash screen usually does, is never followed. The screenshot and text dump then show the launcher, which may already be finishing, instead of the guide or main screen. This also undoes what -Dguide.seen=true is meant to show. The command should wait a while for a hand-on, follow each hand-on to the screen the app settles on, and report that screen.

Today the start method builds the launcher activity with setup(). It then asks the shadow for the next started activity straight away and follows it only if the launcher is finishing and an intent is waiting. That check runs exactly once, before any time has passed. Only after it comes the three-second wait, which is there so that the screen's server calls can complete. The timing is the cause. A launcher that hands on from a runnable posted with a delay has neither finished nor started anything when setup() returns, so the check fails. By the time the wait lets the delayed work run, nobody looks for a hand-on any more.

Take a launcher that posts startActivity plus finish() two seconds out. Under the present lines, isFinishing() is false and getNextStartedActivity() is null right after setup(). So activity stays the launcher. The wait then probably runs the posted runnable, and the screenshot and texts come from a launcher that is already finishing. Under the new lines, the hand-on wait sees the started intent and the finishing state within those two seconds. It launches the main screen, which is then the one drawn and dumped. A launcher that hands on inside onCreate still works as before: the first poll of the wait already sees the intent and the finishing state.

I am keeping the existing rule that a hand-on needs both a started intent and a finishing activity. A screen that opens something else but stays in the back stack is not treated as handed on, as today. What changes is when the rule is checked. It is now polled for a bounded window rather than looked at once. I put that polling into a small helper that reuses Ui.waitFor in the same way start already uses it: with a condition that always turns true once a wall-clock deadline passes. That keeps me independent of whatever timeout Ui.waitFor applies to conditions that never become true. It also probably gets the same main-looper idling that the server-call wait already relies on.

The intent has to be held once it is read, because getNextStartedActivity() consumes it. The condition stores it in a one-element array and stops polling for more. The helper returns the intent only if the activity is finishing when the wait ends. Otherwise it returns null, so a screen that merely started something is left in place.

One hop is not enough in general. A splash may hand on to the guide, and a later screen might hand on again. So the follow-up becomes a loop: each launched screen gets its own hand-on window, and the loop stops at the first screen that does not hand on. The loop is capped at a small number of hops, so an app that keeps bouncing between screens cannot hold the command forever. The hand-on window is five seconds. That is longer than the three seconds allowed for server calls, so a splash delay of about that size is still caught.

The cost is that the screen the app settles on is waited on twice: once for a hand-on that never comes, and then for its server calls. That is a few seconds more per run of a manual command, which I accept for a correct screenshot. I am leaving the server-call wait, the screenshot and the text dump as they are. They just act on whatever screen the loop ends on.

The Javadoc currently says the command saves a screenshot of "the first screen" and that the launcher "goes on" to the main screen. I am rewording it to say that the command follows hand-ons, including delayed ones, and reports the screen the app settles on. That way the comment does not promise the old single immediate check.

To check this by hand, run it once without the guide.seen property and once with it. The printed class name should then be the guide screen or the main screen, not the launcher. If a test ever pins this down, it should use a launcher that hands on only after a delay. It should assert that the reported activity is the target and that the launcher is not the one drawn.

@@ -24,13 +24,20 @@
 
 /**
  * The start command (see README): starts the stand-in API server on 127.0.0.1, points AppApi.SERVER at it, launches
- * the app's launcher activity under Robolectric, saves a screenshot of the first screen to target/start-screen.png,
- * prints that screen's texts and stops the server. With -Dguide.seen=true the guide counts as seen, so the launcher
- * goes on to the main screen. Not a test: surefire runs it only when named with -Dtest.
+ * the app's launcher activity under Robolectric and follows each screen that hands on to another (also when it does
+ * so after a delay, as a splash screen does), saves a screenshot of the screen it settles on to
+ * target/start-screen.png, prints that screen's texts and stops the server. With -Dguide.seen=true the guide counts
+ * as seen, so the launcher goes on to the main screen. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long a screen gets to hand on to the next one, e.g. a splash screen's delay. */
+    private static final long HAND_ON_MILLIS = 5000;
+
+    /** How many hand-ons are followed at most, so screens that keep handing on cannot hold the command. */
+    private static final int MAX_HAND_ONS = 3;
 
     @Test
     public void start() throws Exception {
@@ -42,9 +49,12 @@
                 PrefUtils.setBoolean(app, "is_first_enter", false);
             }
             Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null) {
-                activity = launch(next); // the launcher handed on to the next screen
+            for (int hop = 0; hop < MAX_HAND_ONS; hop++) {
+                Intent next = awaitHandOn(activity);
+                if (next == null) {
+                    break;
+                }
+                activity = launch(next); // the screen handed on to the next one
             }
             long until = System.currentTimeMillis() + 3000;
             Ui.waitFor("the screen's calls to the server", () -> System.currentTimeMillis() > until);
@@ -65,6 +75,22 @@
         }
     }
 
+    /**
+     * Waits up to HAND_ON_MILLIS for the activity to start another one and finish, and returns the started intent,
+     * or null if the activity is not finishing by then.
+     */
+    private static Intent awaitHandOn(Activity activity) {
+        Intent[] next = new Intent[1];
+        long until = System.currentTimeMillis() + HAND_ON_MILLIS;
+        Ui.waitFor("a hand-on from " + activity.getClass().getSimpleName(), () -> {
+            if (next[0] == null) {
+                next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            return (next[0] != null && activity.isFinishing()) || System.currentTimeMillis() > until;
+        });
+        return activity.isFinishing() ? next[0] : null;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
